The match videos list only ever shows the first batch the server sends. The request already passes a page number and the reply reports a total count, but the page number never changes and the total is stored and never used. When a match has more videos than one page holds, the rest cannot be reached. The list should fetch further pages as the user nears its end and stop once every video is shown. The first request and the empty and error behaviour of the first load should stay as they are.

Today the fragment builds its list in getVideoList. That method looks up the ShimmerRecyclerView, gives it a vertical LinearLayoutManager, shows the shimmer placeholders and sends one request. The URL carries page_number and page_size. The field comment admits that neither is ever assigned, so the request always goes out with page_number at 0 and page_size as its default. When the reply succeeds, totalCount is overwritten from TotalCount, every item in the nested Data array is copied into a Videos object, and a fresh VideosAdapter is installed over videosList. Nothing else happens after that. The list is one page long for good, and totalCount is written but never read.

So the weakness is concrete. The server speaks paging and reports how many videos exist in total, but the client asks for one page and shows only that. Take a match whose reply says TotalCount 25 and holds 10 items in the first page. Today the user sees 10 rows and has no way to reach the other 15. After the change the same first reply still gives 10 rows. Once the user scrolls until the last visible row is at position 7 or later, which is itemCount 10 minus 1 minus a threshold of 2, the fragment asks for pageNumber=1 and appends what comes back. It keeps doing that until videosList holds 25 items.

I want the first request to stay exactly as it is, because the server's handling of pageNumber=0 with the default page_size is what works today. Setting page_size to some value, or starting at 1, would change what the first page contains, and I have no grounds for either. The first load therefore still uses page_number as it stands, which is 0 after onCreateView resets it. Each later page asks for page_number + 1. I am assuming the server counts pages so that the page after 0 is 1, and that still has to be checked against the API. If it turned out to be one-based and treated 0 as 1, the second page would repeat the first.

The main structural choice is where the shimmer belongs. showShimmerAdapter swaps in placeholder rows in place of the real adapter. Calling it for a later page would blank out the videos the user is reading. So I split the work. Setting up the RecyclerView moves into its own method called once from onCreateView, and getVideoList keeps only the shimmer and the first-page request. A new loadNextPage shows the fragment's existing progressBar instead. Both go through one requestPage(requestedPage, firstPage) that holds the request and the parsing, so the JSON handling is not duplicated. The firstPage flag picks between installing a new adapter and notifying the existing one.

For the trigger I use an OnScrollListener on the RecyclerView and react only when dy is positive, since only a downward scroll brings the end closer. It calls loadMoreIfNearEnd. That method refuses when a request is in flight (isLoading), when hasMorePages is false, or when adapter_videos is still null, meaning the first page has not arrived and the shimmer layout is active. Otherwise it compares findLastVisibleItemPosition with the item count. I keep the LinearLayoutManager in a field rather than reading rv_videos.getLayoutManager(), because ShimmerRecyclerView probably swaps its own layout manager in while the shimmer shows. The one the fragment created is the one that describes the real rows.

The adapter could also report when it binds the last row, but VideosAdapter belongs to the video package and is probably shared with other screens. Changing its callback interface would reach well past this screen. The scroll listener keeps the whole feature inside this fragment.

A scroll listener alone has a gap. If the first page is short enough to fit on screen, the user cannot scroll, onScrolled never fires with dy > 0, and the second page never loads. The same holds when an appended page still leaves the end in view. So after every successful page I post loadMoreIfNearEnd onto rv_videos. Posting lets the new rows be laid out first, so findLastVisibleItemPosition reflects them. Then the list keeps filling until it either goes past the screen or runs out of pages.

Deciding that the list is finished uses both signals the reply offers. hasMorePages becomes false when videosList.size() reaches totalCount, or when a page comes back with an empty array. The second test guards against a server whose TotalCount overstates what it will actually return, which would otherwise leave an endless run of empty requests. A TotalCount of 0 with items present also stops paging at once, since 3 < 0 is false.

page_number only moves to requestedPage after that page has been parsed. When a later request fails, or the reply says error, the page is not skipped. isLoading is cleared at the top of onCompleted, and hasMorePages is left true, so the next downward scroll asks for the same page again. That failure path hides the progressBar instead of the shimmer and shows the same toast text as today. One cost is that a fling across the end while the network is down can raise several toasts. I accept that, because each one matches a real failed request.

The empty-state views need care. Today an empty array shows lblNoData_match and iv_no_video and hides the shimmer, and then still installs an empty adapter. I keep exactly that for the first page. For a later page, an empty array must not bring up the "no videos" image over a list that already has rows, so that branch is now limited to firstPage. The loop still hides both views whenever any item arrives, which is harmless for later pages because they are already hidden. I update the comment on that branch, since it now speaks of the first page only.

Appending uses notifyItemRangeInserted from the size recorded before the loop, so rows already shown keep their positions and scroll state. Installing a new adapter on every page, as the first load does, would reset the scroll position to the top each time a page arrives.

onCreateView already clears videosList because the list outlives the view. Paging state has the same lifetime, so it resets page_number, totalCount, hasMorePages, isLoading and adapter_videos before setting up the view. Without that, a recreated view could start from a later page, or find a stale adapter and ask for a later page before the first one has arrived. The comment on the paging fields was false before this work in one respect and is false after it in another. It now says that page_number advances with each loaded page and that page_size is still never assigned. The totalCount comment now says the value decides whether another page exists, and the comment about looking up the list view in getVideoList moves to the new setup method. The screen's adapter creates the fragment through newInstance(matchId, isFromTour), and that stays untouched, as do the argument keys and onSpecificVideoSelected.

A test should pin down several things. A first reply with fewer items than TotalCount leads to a second request carrying pageNumber=1, and its items are appended after the first page's, not in place of them. A reply whose items bring the list up to TotalCount stops any further request. An empty later page neither shows the no-data views nor asks again. A failed later request leaves page_number where it was, so the retry asks for the same page. A first page that fits on screen still fills itself through the posted check. The existing check that the fragment's view contains rv_videos_list keeps holding, because the view is still inflated and the same id is looked up.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,30 @@
      */
     private VideosAdapter.VideosAdapterCallBack videosCallback = this;
     /**
-     * Neither paging field is assigned in this class, so the request carries their default values.
+     * page_number is the last page loaded. It starts at zero for the first request and moves on
+     * by one for each further page that arrives. page_size is never assigned in this class, so
+     * the request carries its default value.
      */
     private int page_number;
     private String page_size;
     /**
-     * Overwritten from the reply's TotalCount on each successful load.
+     * Overwritten from the reply's TotalCount on each successful load, and compared with the size
+     * of videosList to decide whether another page exists.
      */
     private int totalCount;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager videosLayoutManager;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the list holds TotalCount videos or a page arrives empty.
+     */
+    private boolean hasMorePages = true;
     private ImageView vid_thumbnail;
     private TextView vid_desc;
     /**
@@ -98,6 +115,13 @@
         // The list survives view recreation, so without this reset each reload would double the
         // rows.
         videosList.clear();
+        // Paging starts over with the list, from the same first page.
+        page_number = 0;
+        totalCount = 0;
+        hasMorePages = true;
+        isLoading = false;
+        adapter_videos = null;
+        setUpVideoList();
         getVideoList();
 
         return rootView;
@@ -115,19 +139,67 @@
         return fragment;
     }
 
+    /**
+     * Looks up the list view, gives it its layout manager and watches its scrolling. It must run
+     * after rootView is inflated and before getVideoList.
+     */
+    private void setUpVideoList() {
+        rv_videos = (ShimmerRecyclerView) rootView.findViewById(R.id.rv_videos_list);
+        videosLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_videos.setLayoutManager(videosLayoutManager);
+        rv_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, every video is loaded or the first page has not arrived.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMorePages || adapter_videos == null) {
+            return;
+        }
+        int lastVisible = videosLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= videosLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     private void getVideoList() {
-        // The list view is looked up here rather than in onCreateView, so this must run after
-        // rootView is inflated.
-        rv_videos = (ShimmerRecyclerView) rootView.findViewById(R.id.rv_videos_list);
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_videos.setLayoutManager(llm);
-        // Placeholder rows show until the reply arrives, and every path of the callback hides
-        // them.
+        // Placeholder rows show until the first reply arrives, and every path of the callback
+        // hides them.
         rv_videos.showShimmerAdapter();
-        Ion.with(this).load("http://api.scores.example/Schedule/Video/?matchId=" + match_id + "&pageNumber=" + page_number + "&pageSize=" + page_size).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        requestPage(page_number, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The spinner stands in for the placeholder
+     * rows, which would otherwise cover the videos already listed.
+     */
+    private void loadNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(page_number + 1, false);
+    }
+
+    /**
+     * page_number only moves to requestedPage once that page has arrived, so a failed page is
+     * asked for again on the next scroll.
+     */
+    private void requestPage(final int requestedPage, final boolean firstPage) {
+        isLoading = true;
+        Ion.with(this).load("http://api.scores.example/Schedule/Video/?matchId=" + match_id + "&pageNumber=" + requestedPage + "&pageSize=" + page_size).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                isLoading = false;
                 // e is tested first so a failed request never reads result. The reply needs
                 // Status, Message and Data, and a Status of "error" in any letter case falls
                 // through to the toast.
@@ -144,9 +216,12 @@
                         JsonArray videos_data = data.get("Data").getAsJsonArray();
 
 
-                        // An empty array shows the no-data label and image, yet execution
-                        // continues and installs an empty adapter below.
-                        if (videos_data.size() < 1) {
+                        int previousSize = videosList.size();
+
+                        // An empty first page shows the no-data label and image, yet execution
+                        // continues and installs an empty adapter below. An empty later page only
+                        // ends the paging, since videos are already listed.
+                        if (videos_data.size() < 1 && firstPage) {
                             lblNoData_match.setVisibility(View.VISIBLE);
                             iv_no_video.setVisibility(View.VISIBLE);
                             rv_videos.hideShimmerAdapter();
@@ -184,17 +259,41 @@
 
                         }
 
-                        // A new adapter over the shared list replaces any earlier one.
-                        adapter_videos = new VideosAdapter(rv_videos, videosList, getActivity(), videosCallback);
-                        rv_videos.setAdapter(adapter_videos);
-                        rv_videos.hideShimmerAdapter();
+                        page_number = requestedPage;
+                        // The list is complete once it holds TotalCount videos, and an empty page
+                        // means the server has nothing further.
+                        hasMorePages = videos_data.size() > 0 && videosList.size() < totalCount;
+
+                        if (firstPage) {
+                            // A new adapter over the shared list replaces any earlier one.
+                            adapter_videos = new VideosAdapter(rv_videos, videosList, getActivity(), videosCallback);
+                            rv_videos.setAdapter(adapter_videos);
+                            rv_videos.hideShimmerAdapter();
+                        } else {
+                            // Later pages are appended so the rows already shown keep their place.
+                            progressBar.setVisibility(View.GONE);
+                            adapter_videos.notifyItemRangeInserted(previousSize, videosList.size() - previousSize);
+                        }
+                        // A page that leaves the end of the list on screen cannot be scrolled
+                        // past, so the check runs once the new rows are laid out.
+                        rv_videos.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
                         // Returning here skips the error toast below.
                         return;
 
                     }
                 }
-                // A failed request or an error reply hides the placeholders and shows a message.
-                rv_videos.hideShimmerAdapter();
+                // A failed request or an error reply hides the placeholders, or the spinner for a
+                // later page, and shows a message.
+                if (firstPage) {
+                    rv_videos.hideShimmerAdapter();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 Toast.makeText(getActivity(), "مشکلی پیش آمد دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
             }
         });
